An account carries the school's name, code, logo address and logo switch as raw fields. Every screen that shows the school has to work out on its own whether a logo can really be shown and what name to print. The switch alone is not enough, because it can be on while no logo address is stored. A blank name leaves nothing to show even when a school code exists. I want the account to answer both questions itself. It should say whether a logo should be shown and which address to load. It should also give a display name that falls back to the school code.

Today the account is a plain holder for what the users table stores. The school-related part of it is five public fields: schoolId, schoolCode, schoolName, schoolLogoUrl and schoolLogoEnabled. The storage layer writes the logo switch as 1 or 0 next to the URL and reads both back into the constructor. The class adds behaviour only for the role: the isParent/isStudent/… checks and the capability methods built on them, such as canSelectClass and isPhoneNumberRequired. Nothing in the class describes how the school itself should be presented.

That leaves a gap. The switch and the URL are independent values. An account can have schoolLogoEnabled true with schoolLogoUrl null, empty or only whitespace. Any screen that trusts the flag then tries to load a logo from nothing. The name has the same problem. If schoolName is blank, a header that prints it shows nothing, even though schoolCode would identify the school. Each screen that shows school branding probably repeats these checks, or skips them. The class already centralises the role decisions, so the school decisions belong here too.

I add three public methods and one private helper. hasSchoolLogo() returns true only when schoolLogoEnabled is set and schoolLogoUrl is not blank. getDisplayedSchoolLogoUrl() returns the trimmed URL when hasSchoolLogo() is true and null otherwise, so a caller can hand the result straight to an image loader and treat null as "show no logo". getSchoolDisplayName() returns the trimmed schoolName if it has text, otherwise the trimmed schoolCode, otherwise null. The private static isBlank(String) treats null and whitespace-only strings alike. It uses trim().length() == 0, which goes further than the length check already used against accessRights elsewhere in the program, since that check does not trim.

I considered changing the constructor instead, for example forcing schoolLogoEnabled to false when the URL is blank, or putting the code into schoolName when the name is empty. I reject that. The fields are public and are written back to the users table as they are, so normalising them in the constructor would change what is stored. It would also erase the difference between "the school turned the logo off" and "the school has no logo yet". Keeping the raw fields untouched and deriving the presentation values in methods changes no stored format and no existing result.

I also keep the methods on the account rather than in a separate utility. The role checks live here, the dashboard code already asks the account for showRemoveAds and the role methods, and a branding helper elsewhere would need the same fields passed in one by one. The class comment gets a sentence saying the account also answers how its school is presented. The three school fields get short comments that point to the new methods, so a reader of the raw fields learns where the interpreted values come from.

Take an account with schoolLogoEnabled true and schoolLogoUrl "". Today the only signal is the flag, which says true, and the URL is empty. With the new lines, hasSchoolLogo() is false and getDisplayedSchoolLogoUrl() is null. With schoolLogoUrl " https://… " and the flag on, hasSchoolLogo() is true and the displayed URL comes back without the surrounding spaces. With the flag off, both methods say no logo, whatever the URL holds.

For the name, take schoolName "   " and schoolCode "SC01". Today a header reading schoolName prints blank space. getSchoolDisplayName() returns "SC01". With schoolName " Riverside High " it returns "Riverside High", with the code ignored. With both blank or null it returns null, and the caller decides what to show. I deliberately do not invent a placeholder text here, because this class has no access to resources and the wording belongs to the screen.

Edge cases follow from isBlank. A null field never throws, because every trim() call is guarded by a non-blank check first. Trimming affects only the returned values, never the fields, so anything still reading schoolName or schoolLogoUrl directly gets exactly what it got before. No role method, capability method or constructor parameter changes, so the existing construction in the login and storage code still compiles as it is. Moving screens over to the new methods is a separate step for each caller and is not needed for this to be correct.

A test should cover the logo decision: flag off with a real URL gives no logo, flag on with null, empty and whitespace URLs gives no logo, and flag on with a padded URL gives the trimmed URL. For the name, it should check that the name wins over the code, that the code is used when the name is null or whitespace, that null is returned when both are blank, and that the public fields keep their original untrimmed values after any of these calls.

@@ -2,7 +2,8 @@
 
 /**
  * One signed-in account as SchoolDataAccess stores it in the users table. type is the role:
- * "parent", "student", "staff", "faculty" or "admin".
+ * "parent", "student", "staff", "faculty" or "admin". The account also answers how its school is
+ * presented on screen: the name to show and whether a logo can be shown.
  */
 public class UserAccount {
     public String token;
@@ -12,8 +13,18 @@
     public String attendanceType;
     public String schoolId;
     public String schoolCode;
+    /**
+     * The school's name as stored; screens should show getSchoolDisplayName(), which falls back to
+     * the school code.
+     */
     public String schoolName;
+    /**
+     * The stored logo address; screens should load getDisplayedSchoolLogoUrl() instead.
+     */
     public String schoolLogoUrl;
+    /**
+     * Whether the school turned its logo on; see hasSchoolLogo() for whether one can be shown.
+     */
     public boolean schoolLogoEnabled;
     public String accessRights;
     public boolean showRemoveAds;
@@ -33,6 +44,35 @@
         this.schoolLogoEnabled = schoolLogoEnabled;
         this.accessRights = accessRights;
         this.showRemoveAds = showRemoveAds;
+    }
+
+    /**
+     * Whether the school's logo should be shown: the school has it turned on and a logo address is
+     * actually stored.
+     */
+    public boolean hasSchoolLogo() {
+        return schoolLogoEnabled && !isBlank(schoolLogoUrl);
+    }
+
+    /**
+     * The logo address to load, trimmed, or null when no logo should be shown.
+     */
+    public String getDisplayedSchoolLogoUrl() {
+        return hasSchoolLogo() ? schoolLogoUrl.trim() : null;
+    }
+
+    /**
+     * The school's name as it should appear on screen: the full name, or the school code when the
+     * name is blank, or null when neither is set.
+     */
+    public String getSchoolDisplayName() {
+        if (!isBlank(schoolName)) {
+            return schoolName.trim();
+        }
+        if (!isBlank(schoolCode)) {
+            return schoolCode.trim();
+        }
+        return null;
     }
 
     public boolean isParent() {
@@ -84,4 +124,8 @@
     public boolean isPhoneNumberRequired() {
         return isParent();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
